The search browser's navigation leaves no trace when it goes wrong. When an unexpected state type shows up, the toolbar title and the body view both stop rendering, and popBack gives up on restoring the tab. Each of these only calls the generic unreachable reporter, which does not say which type arrived or how deep the history was. Tab switches silently drop the back stack, and out-of-range tab numbers silently fall back to the location search. Normal pushes and pops are invisible too. I want the unexpected cases logged with enough context to diagnose them, and the ordinary navigation steps traceable at a verbose level.

The navigation model in SearchScreen is small. pushState saves the current SearchState onto a plain list and installs a new one. popBack restores the last entry, or calls onClose when the list is empty. setSearchMode switches tabs, clears the list and builds a fresh search state from that tab's stored query. SearchContent renders whatever state is current. Every failure path in this flow ends in DataStoreBugReporter.reportUnreachable(), which takes no arguments. So whoever reads the report learns that something was unreachable, but not which concrete class reached it.

There are three such paths. When SearchContent picks the toolbar title, any class outside the six known ones reports and returns straight away. That return comes before the row, column and box groups are closed, so whatever follows in the composition is probably affected too. The body switch has the same kind of fallback. It opens and closes an empty group, reports and returns. In popBack the restored entry has already been written into searchState before the type check runs. An unknown type therefore stays installed, the tab is left as it was and the selected index is not reset. In all three cases the useful facts are the runtime class of the state and the size of the back stack, and neither is recorded anywhere.

The ordinary paths leave no trace either, and that matters for a different reason. setSearchMode calls backStack.clear() on every real tab change. The comment there already warns that a later popBack with no new pushes will call onClose. If a user says the back button closed the browser unexpectedly, nothing records that a tab switch threw away, say, three history entries a moment earlier. The tab fallback is also silent. A tab value other than 0 or 1 builds a LocationSearch, so passing 5 stores 5 in selectedTab and shows the location search. Today's callers in SlotRunnable pass only 0, 1 and 2, so this is a latent misuse, not a live bug. That makes it exactly the sort of thing a warning should catch early.

For the logging itself I am choosing java.util.logging. It is in the standard library, so it adds no dependency. The file already imports java.util classes, and the only other reporting channel it has is the argument-less unreachable reporter. I cannot assume that reporter accepts a message, so I leave it alone. It keeps firing exactly where it fires today. The new log lines go right before it, which means existing crash or bug collection keeps working and gains a companion line with the details. I create one static final Logger named after the class. Loading the class, which ActionHandler does by calling popBack, now also creates the logger. That is a cheap lookup with no visible effect.

To name a state in a log line I add a small private helper. It returns the state's class name, or "null" when the state is null. I deliberately avoid the states' own toString. ItemDetail and the other types carry names, and I do not know whether their toString prints the payload. In a detail state that could be a player-typed item name, and a class name is all the diagnosis needs anyway. The helper takes Object because searchState.getValue() returns Object, and in the unexpected cases I do not want to rely on a cast succeeding.

I split the messages by level. The three unreachable cases and the out-of-range tab get WARNING, because each means the code received something it was not written for. The routine steps get FINE: a push, a pop, closing on an empty stack, a tab switch with its dropped history, and ignoring a re-selection of the current tab. They are useful for tracing a session but would be noise by default. The FINE lines build strings by concatenation, so I guard each one with LOG.isLoggable(Level.FINE). These helpers run on every click and gamepad back press, and nothing should be built when the level is off. The WARNING lines use the parameterised LOG.log form, three of them with an Object array. They fire at most once per broken render, so a guard there buys nothing.

In SearchContent the title warning records the state type and backStack.size(). The body warning records the state type, the stack depth and selectedTab.getIntValue(), because in the body the tab tells me which family the UI thought it was in. Both read values that are already in scope at that point. Reading the state holders there has no side effects beyond what the surrounding code already does. The comment above the body fallback describes the sequence as "an empty group is opened and closed before the failure is reported". That is still true, but it no longer covers the logging, so I update it. In popBack the comment "A state outside the six known types is reported" gets the same treatment.

popBack needs the outgoing state for its trace, so I read searchState.getValue() once before the restore. That is a plain read of the holder. The cast on the removed entry stays where it is, so a foreign object on the stack still fails in the same place as before. The success line is written after selectedIndex is reset and reports the previous type, the restored type, the tab and the remaining depth. The empty-stack line is written before onClose.invoke(), so it still appears even if the close callback throws.

In pushState I pull the current state into a local before adding it to the list. The cast still happens at the same moment, so the ClassCastException behaviour is unchanged. After the new state is installed I log the transition and the new depth. The existing doc comment already notes that the stack grows without limit. With the depth in each push line, runaway growth becomes visible without inventing a cap, and inventing a cap would change behaviour.

In setSearchMode I capture the previous tab and the size of the list before clearing it. The early return for the same tab gets a FINE line, because "why did tapping the tab not reset my detail view" is a reasonable question and the answer is that branch. The out-of-range warning is checked after the no-op return. It names the tab value and says the location search will be shown. I keep the nested ternary that builds nextState exactly as it is, so 2, 5 or -1 still produce a LocationSearch, and selectedTab still stores the raw value.

Here are two concrete cases. First, with the item tab selected (0), two entries on the stack and setSearchMode called with 5: today the tab becomes 5, the stack is emptied, a LocationSearch is installed and the index becomes -1, all with no output. Afterwards the state changes are identical, plus a warning that tab 5 is outside 0..2 and, at FINE, a line saying tab 0 became 5, 2 history entries were dropped, and the new state is the LocationSearch class. Second, popBack on an empty stack behaves as before and invokes onClose, but at FINE it first records which state the browser was closed from.

Nothing a caller relies on changes. The signatures of popBack, pushState and setSearchMode are untouched, so ActionHandler and SlotRunnable compile as they are. DEFAULT_TINT, DEFAULT_INDEX and marker keep their values, and the existing static initialisers are unchanged. Every return, state write and reporter call happens in the same order as before. The only additions are reads and log calls.

A test should pin down the following. setSearchMode with an out-of-range tab still installs a LocationSearch, stores the raw tab and empties the list, and a handler attached to the class logger sees one WARNING naming the tab. A same-tab call leaves the list untouched and emits no WARNING. popBack on an empty list invokes onClose exactly once. pushState followed by popBack restores the original state with depth back to zero. With the logger at INFO, no FINE record is published by any of these.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ai.GameUtils;
 import app.ai.SettingsExtractor;
@@ -102,6 +104,17 @@
     public static final int DEFAULT_INDEX = 0;
     // What ActionHandler reads (loading this class) before it acts on a gamepad request.
     public static final int marker = 0;
+
+    // Navigation trace for the search browser. Unexpected state types and tab values go out at
+    // WARNING; ordinary pushes, pops and tab switches go out at FINE.
+    private static final Logger LOG = Logger.getLogger(SearchScreen.class.getName());
+
+    /**
+     * Names the concrete state type for log lines, without relying on the state's own toString.
+     */
+    private static String describeState(Object state) {
+        return state == null ? "null" : state.getClass().getName();
+    }
 
     /**
      * Parameters $changed and $changed1 carry the caller's change flags. Bit 0 of $changed forces
@@ -388,6 +401,9 @@
                 titleText = "NPC Details";
             } else {
                 if (!(title instanceof LocationDetail)) {
+                    // Rendering stops here, so the state type and stack depth are logged before
+                    // the failure is reported.
+                    LOG.log(Level.WARNING, "SearchContent: no title for state type {0} (back stack depth {1}); rendering stops", new Object[] {describeState(title), backStack.size()});
                     DataStoreBugReporter.reportUnreachable();
                     return;
                 }
@@ -571,11 +587,13 @@
                 HandshakeContinuation.render(npcName, store, playerSlug, onScrapeUrl, onScrapeSlug, onBack2, selected5, detail5, scrollIndex5, composer, dirty << 3 & 0x70 | 0xc00000 | dirty & 0x380 | shifted & 0x1c00 | shifted & 0xe000);
                 composer.endGroup(false);
             } else {
-                // For an unknown state type, an empty group is opened and closed before the
-                // failure is reported and the method returns.
+                // For an unknown state type, an empty group is opened and closed, the type is
+                // logged with the stack depth and tab, and then the failure is reported and the
+                // method returns.
                 if (!(state instanceof LocationDetail)) {
                     composer.startReplaceableGroup(726392487);
                     composer.endGroup(false);
+                    LOG.log(Level.WARNING, "SearchContent: no view for state type {0} (back stack depth {1}, tab {2})", new Object[] {describeState(state), backStack.size(), selectedTab.getIntValue()});
                     DataStoreBugReporter.reportUnreachable();
                     return;
                 }
@@ -624,9 +642,13 @@
      */
     public static final void popBack(List backStack, kotlin.jvm.functions.Function0 onClose, BoolState searchState, IntState selectedTab, IntState selectedIndex) {
         if (backStack.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("popBack: back stack empty, closing from " + describeState(searchState.getValue()));
+            }
             onClose.invoke();
             return;
         }
+        final Object previous = searchState.getValue();
         searchState.setValue((SearchState) backStack.remove(backStack.size() - 1));
         final SearchState state = (SearchState) searchState.getValue();
         if ((state instanceof ItemSearch) || (state instanceof ItemDetail)) {
@@ -636,12 +658,16 @@
         } else if ((state instanceof LocationSearch) || (state instanceof LocationDetail)) {
             selectedTab.setIntValue(2);
         } else {
-            // A state outside the six known types is reported, and the selected index is not
-            // reset.
+            // A state outside the six known types is logged and reported, and the selected index
+            // is not reset.
+            LOG.log(Level.WARNING, "popBack: restored unknown state type {0} with {1} entries left; tab stays {2}", new Object[] {describeState(state), backStack.size(), selectedTab.getIntValue()});
             DataStoreBugReporter.reportUnreachable();
             return;
         }
         selectedIndex.setIntValue(-1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("popBack: " + describeState(previous) + " -> " + describeState(state) + ", tab " + selectedTab.getIntValue() + ", " + backStack.size() + " entries left");
+        }
     }
 
     /**
@@ -649,9 +675,13 @@
      * grows without a limit and may hold equal states more than once.
      */
     public static final void pushState(List backStack, BoolState searchState, IntState selectedIndex, SearchState state) {
-        backStack.add((SearchState) searchState.getValue());
+        final SearchState previous = (SearchState) searchState.getValue();
+        backStack.add(previous);
         searchState.setValue(state);
         selectedIndex.setIntValue(-1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("pushState: " + describeState(previous) + " -> " + describeState(state) + ", depth " + backStack.size());
+        }
     }
 
     /**
@@ -660,15 +690,26 @@
      */
     public static final void setSearchMode(List backStack, IntState selectedTab, BoolState itemQuery, BoolState npcQuery, BoolState locationQuery, BoolState searchState, IntState selectedIndex, int tab) {
         if (tab == selectedTab.getIntValue()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setSearchMode: tab " + tab + " already selected, keeping " + backStack.size() + " history entries");
+            }
             return;
         }
+        if (tab < 0 || tab > 2) {
+            LOG.log(Level.WARNING, "setSearchMode: tab {0} is outside 0..2, showing the location search", tab);
+        }
+        final int previousTab = selectedTab.getIntValue();
         selectedTab.setIntValue(tab);
         // Switching tabs drops all history, so a later popBack with no new pushes calls onClose.
+        final int dropped = backStack.size();
         backStack.clear();
         // Tab 0 builds an ItemSearch and tab 1 an NpcSearch, and any other value, such as 2 or 5,
         // builds a LocationSearch. Each starts from that tab's stored query text.
         SearchState nextState = tab != 0 ? tab != 1 ? new LocationSearch((String) locationQuery.getValue()) : new NpcSearch((String) npcQuery.getValue()) : new ItemSearch((String) itemQuery.getValue());
         searchState.setValue(nextState);
         selectedIndex.setIntValue(-1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setSearchMode: tab " + previousTab + " -> " + tab + ", dropped " + dropped + " history entries, now " + describeState(nextState));
+        }
     }
 }
